The test data for the location-line views holds two orders, but the second one is only used as something that must stay absent. Nobody asks the views for that order, so a view that answers properly only for order 1 would go unnoticed. We want all four views checked for order 2 as well, showing its own line and nothing from order 1.

The header describes order 1 in detail and then says that order 2's line never appears. That sums up the role of the second order: it is bait, there to show that order 1's results are not polluted. The closing assertions follow the same pattern, passing 1 as the order and varying only the tipo and the article. This proves isolation in one direction. It does not show that the order argument selects the right lines when it holds another value.

Two plausible mistakes show the gap. Suppose a view's condition accepted every order up to the requested one. Asking for order 1 would still give only order 1's lines, so the checks would hold. Asking for order 2 would pull in order 1 too: the by-location view would return four lines instead of one, and the by-article view would return A1 and A2 instead of A1 alone. Likewise, a view pinned to order 1 behaves perfectly as long as 1 is all it is asked for. With the new test, both mistakes fail on the size of the first list.

I put this in a separate test method rather than extending the existing one, because it answers a different question and a failure then names the problem by itself. The data needs no change: order 2 already has a single A1 line at the level-5 location, with 7 ordered and none picked. Adding a third order would bring more rows without proving more, since order 1 already supplies both a second location and a second article that could leak in.

For order 2 the expected values come straight from that line. By location there is one entry labelled 01/02/003/04/05A for A1. By article there is one entry, R1, with 7 ordered and 0 picked. The detail for A1 has the label without the warehouse number and the same 7, and the per-type list gives one Picking entry with 7. A2 is the sharper edge case: it exists in order 1 with tipo 1, where the present test expects one line, but order 2 does not have it. Both article-specific views should therefore come back empty for A2 in order 2. The per-type list already gives an empty list when nothing matches; the detail view probably does the same, and the new check pins that down.

The header sentence about order 2 never appearing stops being true once its views are requested, so it has to describe the line and state the rule that each order shows only its own. In the by-location view I check the label and the article but leave the ordered quantity to the other three views. Amounts are compared with compareTo, as in the rest of the test, so the decimal scale coming from the database does not matter.

@@ -2,7 +2,8 @@
  * Checks four views of an order's location lines: by location, by article, by location for one
  * article, and a per-type list that reuses the entity's idHueco and idSubHueco to carry text.
  * Order 1 has A1 at a level-5 location (10, 4 picked) and at the zero-coordinate PP location (5 of
- * 5), plus A2 at level 5 with tipo 1. Order 2's line never appears.
+ * 5), plus A2 at level 5 with tipo 1. Order 2 has a single A1 line at level 5 (7, none picked).
+ * Each order's views show only its own lines.
  */
 package es.landezo.ittws.controllers;
 
@@ -73,4 +74,34 @@
         assertTrue(ctl.getHuecosArticuloOrdenReposicion(1, (short) 1, "A1").isEmpty());
         assertEquals(1, ctl.getHuecosArticuloOrdenReposicion(1, (short) 1, "A2").size());
     }
+
+    @Test
+    void cadaOrdenMuestraSoloSusLineas() {
+        // Order 1's Playa line and its A2 line must not show up in any view of order 2.
+        List<OrdenReposicionHueco> ubic = ctl.getReposicionHuecoPorUbicación(2);
+        assertEquals(1, ubic.size());
+        assertEquals("01/02/003/04/05A", ubic.get(0).getEtiqueta());
+        assertEquals("A1", ubic.get(0).getArticulo().getIdArticulo());
+
+        List<OrdenReposicionHueco> articulos = ctl.getReposicionHuecoPorArtículo(2);
+        assertEquals(1, articulos.size());
+        assertEquals("R1", articulos.get(0).getArticulo().getReferencia());
+        assertEquals(0, new BigDecimal(7).compareTo(articulos.get(0).getUnidad1()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(articulos.get(0).getRecogido1()));
+
+        List<OrdenReposicionHueco> detalle = ctl.getReposicionHuecoPorArtículoDetalle(2, "A1");
+        assertEquals(1, detalle.size());
+        assertEquals("02/003/04/05A", detalle.get(0).getEtiqueta());
+        assertEquals(0, new BigDecimal(7).compareTo(detalle.get(0).getUnidad1()));
+
+        List<es.landezo.ittws.controllers.entities.OrdenReposicionHueco> huecos = ctl.getHuecosArticuloOrdenReposicion(2, (short) 0, "A1");
+        assertEquals(1, huecos.size());
+        assertEquals("Picking", huecos.get(0).getIdHueco());
+        assertEquals("01/02/003/04/05A", huecos.get(0).getIdSubHueco());
+        assertEquals(0, new BigDecimal(7).compareTo(huecos.get(0).getUnidad1()));
+
+        // A2 belongs to order 1 only.
+        assertTrue(ctl.getReposicionHuecoPorArtículoDetalle(2, "A2").isEmpty());
+        assertTrue(ctl.getHuecosArticuloOrdenReposicion(2, (short) 1, "A2").isEmpty());
+    }
 }
